Seeking in a program stream depends on where a single 20000-byte read happens to fall. If the packs are further apart than that, or the only pack header straddles the end of the read, the timestamp seeker reports that it found no timestamp, although one lies slightly further on. A system header whose length field is split by the end of the read is also parsed past the available bytes. A probe should keep looking ahead, up to a bounded distance and at the cost of extra reading, and pack headers cut by a read boundary should be handled whole.

The seeker answers one question per probe: starting from this byte position, how does the first usable SCR compare with the target timestamp? At present `seekTo` answers it from a single read. It takes the smaller of 20000 and the bytes left in the input, fills the buffer once, and hands it to `findTimestamp`. Whatever that one window contains decides the result.

That works when packs are close together, but nothing in the stream format promises that they are within 20000 bytes of each other. A probe that lands in the middle of a long run of packets sees no 442 code at all, and the method falls through to `SeekResult.DEFAULT`. The base seeker probably treats that as the end of the search and settles for the best position it has so far, so a seek can stop well short of its target only because of where one probe fell.

Take a probe at position 1000000 with the next pack at 1030000. Under the present lines the window covers 1000000 to 1019999, no start code matches, and the result is `DEFAULT`. The information needed is ten thousand bytes beyond the window, and nothing goes to fetch it.

The end of the window causes a second, smaller version of the same problem. The loop runs while at least four bytes remain, so a start code at window offset 19990 is accepted with only six bytes behind it. That is too few to hold the SCR, so `ScrReader.readScrValue` probably returns the unset value. If an earlier pack in the window did have a timestamp, the position passed to `seekHere` probably ends up past the cut pack's start code, and a later probe from there cannot recognise that pack.

The third edge is in the optional 443 block. Once the code matches, four bytes are skipped and `readUnsignedShort` is called straight away, with the check on remaining bytes coming only after the length has been read. If the window ends between the code and its length, that read goes past the limit. Depending on the size of the backing array it either picks up leftover bytes or probably throws. An ordinary stream can reach this, because the window edge falls wherever the probe puts it.

I could simply raise 20000 to something larger, but then every probe pays for the larger read, including the common ones that find a pack almost at once. I would rather keep the first read as it is and go further only when it turns up nothing. A probe that succeeds in its first window costs exactly what it costs now.

I also considered growing one buffer and rescanning it from the start. It is simple, but it holds the whole search distance in memory and goes over the same bytes repeatedly. Sliding a fixed window forward avoids both. The buffer stays at 20000 bytes, and only a short tail is carried from one window to the next.

The length of that tail follows from the header. A pack header takes fourteen bytes including its start code, so I let the loop run only while fourteen bytes remain and carry thirteen over. The last start offset examined in a full window is 19986, and the next window begins at offset 19987, so every offset is covered and none of the cut headers are half read. The start code at 19990 from above is left alone in the first window and appears whole at offset 3 in the second. The tail is copied out before `buffer.reset` is called, so nothing depends on whether that call keeps the old contents.

The positions need care once there is more than one window. Offsets inside the buffer have to be added to the position of the current window, but an overshoot must still be reported against the position where the probe started. No timestamp was seen between the two, so the target does lie before the probe. Reporting the later window's position would move the upper bound less than it could, and might not move it at all, which risks the base seeker repeating the same probe. That is why `scanWindow` takes both a search position and a window position.

With those in place, the pack at 1030000 sits at offset 10013 of the second window, which starts at 1019987. If its timestamp is at or below the target and less than 100000 microseconds short of it, the result is `foundTarget` at 1030004, just after the start code, which is the same convention as now provided `readScrValue` leaves the position where it was. If the timestamp is past the target, the result is `continueSeek` with 1000000. Either way the search has something to work with.

Reading on has no side effect on the shared tracker. `unwrapTimestamp` is called only for an SCR that is set, and any such SCR makes the scan return something other than `DEFAULT`. So when another window is needed, nothing has been unwrapped yet. I compare against the `DEFAULT` constant by identity, which holds as long as the other factories on `SeekResult` never return that same object; that is worth a quick look in the base class.

The search has to stop somewhere, because a damaged stretch may hold no packs at all. I cap a probe at 200000 bytes, after which it gives `DEFAULT` as it does today. The price is that a hopeless probe reads up to ten times as much before giving up. Near the end of the input the cap shrinks to what is left: with 5000 bytes remaining there is one read of 5000 and no second window. The input will also have advanced further after a long probe, and I expect the base seeker to reposition from the returned value, but that should be checked.

Callers should not need to change. The demuxer builds a `PsExtractor` through its constructor, which I leave alone, and `findTimestamp` keeps its three-argument form by treating the search and window positions as the same. One difference does reach direct callers of that method: a pack with fewer than fourteen bytes left in the buffer is no longer considered, even if its SCR bytes happen to be complete.

Tests should feed a fake input and pin down six things. A first pack 30000 bytes beyond the probe must be found at its true position, and the same pack with a timestamp past the target must report the probe's own position. A header starting at offset 19990 must be picked up by the second window. A 443 code with fewer than two bytes after it must not be read past the limit. And an input without packs must stop after 200000 bytes with `DEFAULT`, while a pack in the first window must cause only one read.

@@ -1,13 +1,17 @@
 /*
  * Seeks by timestamp over a byte stream of packs that begin with the start code 442. The base
  * seeker is given a timestamp seeker that reads a window of up to 20000 bytes and scans it for
- * those packs. Each pack's SCR value is unwrapped through the shared PcrTimestampTracker. The
+ * those packs. While no pack with a set SCR turns up, it slides the window forward, until 200000
+ * bytes have been searched or the input ends. Consecutive windows overlap, so a pack header cut by
+ * the end of one is whole in the next.
+ * Each pack's SCR value is unwrapped through the shared PcrTimestampTracker. The
  * result tells the base seeker to keep searching, to stop at a position, or to narrow to the last
  * pack below the target.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PsExtractor extends BinarySeeker {
 
@@ -18,6 +22,16 @@
     }
 
     public static final class PsTimestampSeeker implements BinarySeeker.SeekOperation {
+        // Most bytes held and scanned at a time.
+        private static final int WINDOW_BYTES = 20000;
+        // Most bytes one seekTo call searches before it gives up on finding a set SCR.
+        private static final int MAX_SEARCH_BYTES = 200000;
+        // The 4 byte start code and the 10 bytes after it, the last of which holds the stuffing
+        // length.
+        private static final int PACK_HEADER_BYTES = 14;
+        // The longest piece of a pack header that can be cut off by the end of a window.
+        private static final int WINDOW_OVERLAP_BYTES = PACK_HEADER_BYTES - 1;
+
         public final PcrTimestampTracker dataSource;
         public final ParsableByteArray buffer;
 
@@ -56,6 +70,11 @@
             // bytes after it.
             if (peekInt(packetBuffer.data, packetBuffer.getPosition()) == 443) {
                 packetBuffer.skipBytes(4);
+                // The window may end between the code and its length.
+                if (packetBuffer.bytesLeft() < 2) {
+                    packetBuffer.setLimit(limit);
+                    return;
+                }
                 int systemHeaderLength = packetBuffer.readUnsignedShort();
                 if (packetBuffer.bytesLeft() < systemHeaderLength) {
                     packetBuffer.setLimit(limit);
@@ -83,21 +102,48 @@
 
         @Override
         public BinarySeeker.SeekResult seekTo(ExtractorInput extractorInput, long timestampUs, BinarySeeker.SeekOptions seekOptions) throws IOException, InterruptedException {
-            long position = extractorInput.getPosition();
-            // Reads at most 20000 bytes: with 5000 bytes left only 5000 are read, and the cap
-            // keeps the value within an int.
-            int min = (int) Math.min(20000L, extractorInput.getLength() - position);
-            this.buffer.reset(min);
-            extractorInput.readFully(this.buffer.data, 0, min);
-            return findTimestamp(this.buffer, timestampUs, position);
+            long searchPosition = extractorInput.getPosition();
+            // With 5000 bytes left only 5000 are searched, and the cap keeps the value within an
+            // int.
+            int searchBytes = (int) Math.min(MAX_SEARCH_BYTES, extractorInput.getLength() - searchPosition);
+            int windowOffset = 0;
+            int windowBytes = Math.min(WINDOW_BYTES, searchBytes);
+            this.buffer.reset(windowBytes);
+            extractorInput.readFully(this.buffer.data, 0, windowBytes);
+            BinarySeeker.SeekResult result = scanWindow(this.buffer, timestampUs, searchPosition, searchPosition);
+            // DEFAULT means that no SCR has been unwrapped yet, so scanning on leaves the tracker
+            // as if the windows had been one.
+            while (result == BinarySeeker.SeekResult.DEFAULT && windowOffset + windowBytes < searchBytes) {
+                windowOffset += windowBytes - WINDOW_OVERLAP_BYTES;
+                windowBytes = Math.min(WINDOW_BYTES, searchBytes - windowOffset);
+                readNextWindow(extractorInput, windowBytes);
+                result = scanWindow(this.buffer, timestampUs, searchPosition, searchPosition + windowOffset);
+            }
+            return result;
+        }
+
+        private void readNextWindow(ExtractorInput extractorInput, int windowBytes) throws IOException, InterruptedException {
+            // The end of the current window becomes the start of the next; only the rest is read.
+            int limit = this.buffer.limit();
+            byte[] overlap = Arrays.copyOfRange(this.buffer.data, limit - WINDOW_OVERLAP_BYTES, limit);
+            this.buffer.reset(windowBytes);
+            System.arraycopy(overlap, 0, this.buffer.data, 0, overlap.length);
+            extractorInput.readFully(this.buffer.data, overlap.length, windowBytes - overlap.length);
         }
 
         public final BinarySeeker.SeekResult findTimestamp(ParsableByteArray buffer, long targetTimestampUs, long inputPosition) {
+            return scanWindow(buffer, targetTimestampUs, inputPosition, inputPosition);
+        }
+
+        // searchPosition is where the whole search began, windowPosition is where the first byte
+        // of the buffer lies in the input.
+        private BinarySeeker.SeekResult scanWindow(ParsableByteArray buffer, long targetTimestampUs, long searchPosition, long windowPosition) {
             // -9223372036854775807L marks an unset timestamp
             long foundTimestampUs = -9223372036854775807L;
             int offset = -1;
             int lastPackStart = -1;
-            while (buffer.bytesLeft() >= 4) {
+            // A pack header cut by the end of the window is left for a later window to read whole.
+            while (buffer.bytesLeft() >= PACK_HEADER_BYTES) {
                 if (peekInt(buffer.data, buffer.getPosition()) != 442) {
                     buffer.skipBytes(1);
                 } else {
@@ -106,15 +152,15 @@
                     if (scrValue != -9223372036854775807L) {
                         long unwrappedTimestampUs = this.dataSource.unwrapTimestamp(scrValue);
                         // A timestamp past the target with no earlier pack below it means the
-                        // target lies before this window; otherwise the previous pack's position
-                        // is the answer.
+                        // target lies before the start of the search, as earlier windows had no
+                        // set SCR; otherwise the previous pack's position is the answer.
                         if (unwrappedTimestampUs > targetTimestampUs) {
                             if (foundTimestampUs == -9223372036854775807L) {
-                                return BinarySeeker.SeekResult.continueSeek(unwrappedTimestampUs, inputPosition);
+                                return BinarySeeker.SeekResult.continueSeek(unwrappedTimestampUs, searchPosition);
                             }
-                            return BinarySeeker.SeekResult.foundTarget(offset + inputPosition);
+                            return BinarySeeker.SeekResult.foundTarget(offset + windowPosition);
                         } else if (100000 + unwrappedTimestampUs > targetTimestampUs) {
-                            return BinarySeeker.SeekResult.foundTarget(buffer.getPosition() + inputPosition);
+                            return BinarySeeker.SeekResult.foundTarget(buffer.getPosition() + windowPosition);
                         } else {
                             // Farther below the target, this pack becomes the best candidate so
                             // far.
@@ -129,9 +175,10 @@
                 }
             }
             if (foundTimestampUs != -9223372036854775807L) {
-                return BinarySeeker.SeekResult.seekHere(foundTimestampUs, inputPosition + lastPackStart);
+                return BinarySeeker.SeekResult.seekHere(foundTimestampUs, windowPosition + lastPackStart);
             }
-            // Reached when no pack in the window had a set SCR.
+            // Reached when no whole pack header in the window had a set SCR; seekTo then moves on
+            // to the next window if there is one.
             return BinarySeeker.SeekResult.DEFAULT;
         }
     }
